Switching the console application to another security provider goes straight to the server's user store, whatever the request looks like. An administrator can pick the provider that is already in use, choose the file-based one without giving an XML file, or choose the identity management one on an instance that has no directory, and only finds out after restarting the application. Setup code should be able to ask beforehand whether a given change makes sense, and get a distinct answer for each reason it does not. Making the change itself must keep working exactly as it does today.

Today changeSecurityProvider looks up the name for the type code in PROVIDER_TYPES and hands it, together with xmlFile, to the user store's operation of the same name. Nothing is examined on the way. Since the comment says the change only takes effect when the application is restarted, a poor choice has its consequence late, at a moment when the console may no longer be able to authenticate the person who made it.

The bean is well placed to answer the question beforehand, because it already reads the store's attributes through getAttribute. Three of them matter here: securityProviderType through getProviderType, securityProviderLocation for the XML file, and oidHost for the directory. I rely on oidHost being null when the instance has no directory, which is probably how the store reports it but deserves a check against a real one.

I add a question next to the operation instead of building the answer into it. Refusing inside changeSecurityProvider would give existing callers new failures, and silently skipping a change that looks redundant is worse. If the store goes on reporting the running provider until the restart, someone who switches from A to B and then back to A before restarting would have the second call dropped. ChangeSecProvHelper casts its bean to this class and calls changeSecurityProvider, so it can pick up the new method the same way when its page is ready to show the answers; the interface does not have to grow for that.

The answer is an int code with named constants, because the provider types are int codes too and the page will want a different message per reason. A boolean would lose exactly the information the administrator needs. An exception would be odd for a plain question. The constants are public on the class, since the caller has to compare against them.

The order of the tests matters. The range of the type code comes first: if getProviderType yields -1 for a type missing from PROVIDER_TYPES, a caller passing -1 would otherwise match it and be told that no change is needed. The missing XML file comes next, which also means that the later comparison can call equals on xmlFile safely. Whether the provider is in use comes before the directory test, so an identity management provider already in use is reported as not needing a change.

Take type code 0, FILE, with a null xmlFile. At present changeSecurityProvider sends FILE and null to the store. That still happens if it is called, but checkChange(0, null) now returns CHANGE_NO_XML_FILE without contacting the server. Take code 0 with /conf/users.xml while the store reports FILE and that same location: the present call sends the request again, whereas checkChange returns CHANGE_NOT_NEEDED. With /conf/other.xml it returns CHANGE_OK. Code 4 makes changeSecurityProvider fail with an ArrayIndexOutOfBoundsException, and checkChange returns CHANGE_UNKNOWN_TYPE.

The file comparison is deliberately literal. The path belongs to the server's host, so resolving it here with java.io.File could give a wrong answer when the console runs elsewhere. Two spellings of one file therefore count as a change, which errs towards letting the administrator proceed. A blank path is treated as missing, but a path with surrounding spaces is compared as given, because changeSecurityProvider passes it on untrimmed. For the types other than the file-based one, xmlFile plays no part in the answer.

A test can subclass the bean and override the protected getAttribute with a map of values. It should pin each of the five answers, the -1 case while the store reports an unknown type, the same file against a different one, and OIM with and without a host. It should also override invoke to confirm that asking never calls an operation on the store, and that changeSecurityProvider still passes the type name and the file exactly as given.

@@ -20,6 +20,13 @@
 {
   /** The store's provider types, at the position of their type code. */
   private static final String[] PROVIDER_TYPES = { "FILE", "OIM", "THIRD", "CUSTOM" };
+
+  /** The answers of checkChange: the change makes sense, or the reason why it does not. */
+  public static final int CHANGE_OK = 0;
+  public static final int CHANGE_NOT_NEEDED = 1;
+  public static final int CHANGE_UNKNOWN_TYPE = 2;
+  public static final int CHANGE_NO_XML_FILE = 3;
+  public static final int CHANGE_NO_DIRECTORY = 4;
 
   protected PageHelper m_helper;
 
@@ -59,11 +66,37 @@
 
   /**
    * Makes the console application use the provider of the type code, the file-based one with
-   * the XML file; the change takes effect when the application is restarted.
+   * the XML file; the change takes effect when the application is restarted. The request goes
+   * to the store as it is, checkChange tells beforehand whether it makes sense.
    */
   public void changeSecurityProvider(int provType, String xmlFile)
   {
     invoke("changeSecurityProvider", new String[] { PROVIDER_TYPES[provType], xmlFile });
+  }
+
+  /**
+   * Tells whether changeSecurityProvider makes sense with the same arguments, going by what the
+   * store reports now; changes nothing. Returns one of the CHANGE_ codes.
+   */
+  public int checkChange(int provType, String xmlFile)
+  {
+    if (provType < 0 || provType >= PROVIDER_TYPES.length)
+    {
+      return CHANGE_UNKNOWN_TYPE;
+    }
+    if (provType == FILE_PROVIDER && (xmlFile == null || xmlFile.trim().length() == 0))
+    {
+      return CHANGE_NO_XML_FILE;
+    }
+    if (isInUse(provType, xmlFile))
+    {
+      return CHANGE_NOT_NEEDED;
+    }
+    if (provType == OIM_PROVIDER && getAttribute("oidHost") == null)
+    {
+      return CHANGE_NO_DIRECTORY;
+    }
+    return CHANGE_OK;
   }
 
   protected Object getAttribute(String attribute)
@@ -97,6 +130,16 @@
     }
   }
 
+  /**
+   * Whether the store has the provider type, and for the file-based one the same XML file. The
+   * path is the server's, so it is compared as it is written.
+   */
+  private boolean isInUse(int provType, String xmlFile)
+  {
+    return provType == getProviderType()
+      && (provType != FILE_PROVIDER || xmlFile.equals(getAttribute("securityProviderLocation")));
+  }
+
   private static ObjectName getUserStore(JMXConnection conn)
   {
     return SDKJMXUtil.queryName(conn, Collections.singletonMap("j2eeType", "UserStore"));
